Links in our H5 pages that are not web pages do not work. A tel:, mailto: or sms: link, or a link into another app, is loaded inside the WebView like any page, and the user gets an error page instead of the dialer, mail app or target app. These links should open in an installed app that can handle them, while normal web links keep loading in place. If no app can handle the link, the user should see a short message instead of a broken page or a crash. This also applies to the bridge's phone call.

Init installs a bare new WebViewClient() on the WebView. The class comment states the effect: links load inside the WebView. A plain WebViewClient returns false from shouldOverrideUrlLoading for every navigation, so the WebView tries to load each URL itself. That is correct for http and https pages. It is wrong for every other scheme. When an H5 page has a link like tel:4001234567, the WebView cannot fetch it and replaces the current page with its own error page. The same happens for mailto:, sms: and deep links into other apps such as weixin:. The user is left on an error screen and has to go back. StartLogin already checks canGoBack and WoDeFragment calls goBack, so there is a back path, but the link still does nothing useful.

The pages work around part of this through the bridge. Notify_call takes a number and starts ACTION_DIAL with a tel: URI. That only helps pages that know about window.jsb.Notify_call. An ordinary anchor in the markup still fails. Notify_call also has its own weakness: it calls startActivity directly. On a device with no dialer, such as a Wi-Fi tablet, startActivity throws ActivityNotFoundException inside the UI runnable, and that takes down the activity.

So the need is one piece of behaviour inside the WebView's navigation decisions. Web schemes keep loading in the WebView. Anything else goes to the system as an intent. Both that path and the bridge's dial path show a toast when no app is installed to take the intent.

I replace the bare client with a small private inner class, AppWebViewClient. It overrides both shouldOverrideUrlLoading overloads. The String overload is the only one called before API 24. The WebResourceRequest overload is the one newer WebViews call. On newer versions the framework's default for the request overload forwards to the String one, so overriding only the String one would probably work. I still override both and mark the newer one with @TargetApi(Build.VERSION_CODES.N), so the intent is explicit and does not depend on that forwarding. Both overloads pass the URL string to a single handleExternalUrl method. An inner class rather than an anonymous one keeps Init short. Since it is not static, it can reach mActivity through the helpers.

handleExternalUrl parses the URL with Uri.parse and reads getScheme. If there is no scheme, it returns false, which is exactly what the plain client did, so nothing changes for such cases. The scheme is lower-cased with Locale.ROOT because Uri does not normalise case, and a page may write Tel: or WEIXIN:. The scheme is then compared against a WEB_SCHEMES array of http, https, file, about, data and blob. A match returns false and the WebView loads the link itself. Any other scheme is turned into an intent, handed off, and the method returns true so the WebView stays on the current page.

I considered the reverse rule: a list of known external schemes (tel, mailto, sms, weixin) with everything else left to the WebView. That would need updating every time a page links to a new app. It would also keep showing error pages for schemes nobody listed. The set of schemes a WebView can really load is small and stable, so that is the set worth listing. javascript: is not in the array because navigations to it do not reach shouldOverrideUrlLoading.

The intent depends on the scheme, and a separate externalIntent method chooses it. tel: gets ACTION_DIAL, the same action Notify_call already uses, so a link and the bridge call open the dialer the same way without placing a call. mailto:, sms: and smsto: get ACTION_SENDTO. That is the action mail and messaging apps register for composing, and it avoids a chooser full of unrelated viewers. Every other scheme gets ACTION_VIEW, which is how app deep links are normally resolved. The method is static and depends only on its arguments.

Launching goes through openExternally. It calls mActivity.startActivity and catches ActivityNotFoundException. In that case it shows a short toast through ToastHelper.showToast with Toast.LENGTH_SHORT, the same call the WeChat path already uses when WeChat is missing. The toast text is Chinese like the existing one and says no app can handle the action. I word it as an action rather than a link because the bridge's dial call also ends up here. shouldOverrideUrlLoading runs on the UI thread, so openExternally needs no onUi wrapper there. In Notify_call it is already inside onUi.

Notify_call then builds the same ACTION_DIAL intent as today and passes it to openExternally instead of calling startActivity. On a phone nothing changes. On a device without a dialer it shows the toast instead of throwing. This is the only change a bridge caller would notice. It belongs to the same purpose: handing a URI to another app without breaking when none is there.

Two examples. A page anchor to tel:4001234567 today reaches the plain client, which returns false. The WebView tries to load it and shows its error page where the H5 page was. With the new client, the scheme is "tel", which is not in WEB_SCHEMES. externalIntent returns an ACTION_DIAL intent for that URI, the dialer opens with the number filled in, true is returned, and the H5 page stays visible underneath. An https link to one of our own pages today returns false and loads in place. With the new client the scheme "https" is in the array, false is returned again, and it loads in place exactly as before. A link like WEIXIN://something is lower-cased to "weixin" and viewed through ACTION_VIEW. If WeChat is not installed, the user gets the toast instead of an error page.

There are edge cases. intent: URIs are not parsed into their embedded intents. They go out as ACTION_VIEW and, with no handler, end at the toast. That is still better than the error page, and parsing them is a separate decision. A page that redirects straight to an app scheme while loading will now open that app, just as a mobile browser would. That seems right for the payment and login flows these pages are likely built around. Subframe navigations to external schemes are handled the same way as main-frame ones, which I accept for now.

I also have to update the class comment. It currently says links load inside the WebView, and that stops being true for non-web schemes. It should say which links stay and which are handed off. The new imports are TargetApi, ActivityNotFoundException, Build, WebResourceRequest and java.util.Locale.

Callers are not affected. StartLogin, BrowserActivity, WoDeFragment and WXEntryActivity construct the object, call Init, load a URL through getWebView and later call Destroy. None of that changes. setWebViewClient is still called once in Init with a WebViewClient subclass. Destroy still removes the interface and destroys the WebView. The JsNotify methods keep their names and signatures.

A test should pin down handleExternalUrl. Each of the six web schemes, and a URL with no scheme, should return false and start nothing. tel: should start ACTION_DIAL, mailto: and sms: should start ACTION_SENDTO, an unknown scheme should start ACTION_VIEW, and each of these should return true. An upper-case scheme should behave like its lower-case form. With a shadow package manager that has no dialer, both a tel: link and Notify_call should produce the toast and no exception.

@@ -1,9 +1,13 @@
 package com.velrenix.app.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,15 +22,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import dortera.DorteraIdentityChooseActivity;
 
 /**
- * Sets up a WebView for the app's H5 pages: JavaScript and DOM storage on, links load inside the
- * WebView, and a JsbHelper is exposed to the page as window.jsb. The bridge's notifications are
- * handled here, on the UI thread of the hosting activity.
+ * Sets up a WebView for the app's H5 pages: JavaScript and DOM storage on, web links (http, https
+ * and the like) load inside the WebView, other links such as tel:, mailto: or app schemes are
+ * handed to an installed app, and a JsbHelper is exposed to the page as window.jsb. The bridge's
+ * notifications are handled here, on the UI thread of the hosting activity.
  */
 public class WebViewInit implements JsbHelper.JsNotify {
     private static final String JS_NAME = "jsb";
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob"};
 
     private final Activity mActivity;
     private final WebView mWebView;
@@ -42,7 +53,7 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new AppWebViewClient());
         mJsbHelper = new JsbHelper();
         mJsbHelper.setNotify(this);
         mWebView.addJavascriptInterface(mJsbHelper, JS_NAME);
@@ -63,6 +74,69 @@
      */
     private void onUi(Runnable r) {
         mActivity.runOnUiThread(r);
+    }
+
+    /**
+     * Keeps web links inside the WebView and passes every other link (tel:, mailto:, sms:, app
+     * schemes) to an app that can handle it, instead of letting the WebView fail on it.
+     */
+    private class AppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleExternalUrl(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Returns false for links the WebView should load itself. Any other link is opened outside
+     * the WebView and true is returned, so the page stays where it is.
+     */
+    private boolean handleExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        openExternally(externalIntent(scheme, uri));
+        return true;
+    }
+
+    /**
+     * Builds the intent for a link the WebView does not load: tel: opens the dialer, mailto:,
+     * sms: and smsto: open a composer, anything else is viewed by whichever app claims it.
+     */
+    private static Intent externalIntent(String scheme, Uri uri) {
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts an app for the intent, or shows a toast when no installed app can take it.
+     * Must run on the UI thread.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(mActivity, "没有可以处理此操作的应用", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -101,7 +175,7 @@
         onUi(new Runnable() {
             @Override
             public void run() {
-                mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + para)));
+                openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + para)));
             }
         });
     }
